The category tab on the wish template screen often ends up in the wrong place. If a template is already cached when the screen opens without a type code, the first tab is selected, not the template's own category. A type code that matches no category selects nothing, so no templates load. On every return, the screen jumps back to the cached template's category, even if the user had moved to another tab and chosen nothing new. The opening tab should always be a sensible one, and a return should move it only when a different template has been chosen.

The tab is chosen in two places that follow different rules. At the end of `initIndicator`, an empty `typeCode` becomes the code of the first category, and a loop then selects the tab whose `category_code` equals `typeCode`. In `onResume`, if a template is cached and the categories have loaded, another loop selects the tab of the cached template's category. The first place never considers the cached template, and the second never considers the tab the user is on.

The opening case matters because two video detail screens start this one without any extra, so `typeCode` is null when the categories arrive. `onResume` cannot help on a fresh start, because the category request has probably not answered yet and `viewModel.typeList.value` is still null. Take categories with codes A, B and C, and a cached template in B. The present code sets `typeCode` to A and selects position 0. The tab moves to B only on some later resume, which looks arbitrary to the user.

The unmatched code is a dead end of its own. With the same three categories and a `typeCode` of X, the `isEmpty` check is false, so no default applies, and the loop finds nothing. No tab is selected, and since templates load only when a tab is selected, the gallery has nothing to show. `typeCode` also stays X, and that value is what the "more templates" button passes on as `category_code`.

The return case is the opposite mistake: the tab is moved too eagerly. With the cached template in B and the user browsing C, any pause and resume runs the loop and selects position 1. Going to the background and back is enough, and so is opening the list of more templates and pressing back. The user loses their place and B's templates are requested again, although nothing about the choice has changed.

For the opening tab I want one order of preference: the current `typeCode`, then the cached template's category, then the first category. Each candidate is looked up among the loaded categories, and the first one that matches wins. With no type code and a template in B, the result is position 1. With X and nothing cached, X is passed over and position 0 is selected. A valid type code still beats the cached template, because the caller asked for that category explicitly. It also keeps the current tab if the category list is delivered a second time.

For returns, the screen has to know whether the cached template is new, so it remembers the one the tab selection has already taken into account. `onResume` compares the codes and selects a tab only when they differ. In the example above, B's template is already remembered, so the user stays on C. If they pick a template in C from the longer list, its code differs, so position 2 is selected and the reload happens as it does today. I considered dropping the selection from `onResume` altogether, but a template chosen on another screen would then not reach the gallery until the user tapped its category's tab.

I compare by `code` and not by object identity, since the cache may well hand back a fresh object for the same template, and then every return would look like a new choice. This does mean that returning with an unchanged template no longer re-requests its category. I still have to check that edits to the same template need only the redraw in `onActivityResult` and not a new request.

The remembered template must be recorded at the right moments. `initIndicator` records it even when an explicit type code wins, because otherwise the next resume would pull the user away from the category they were sent to. `onResume` records it only once the categories are loaded, so a template is never marked as handled before there are tabs to select. A cleared cache is recorded as null, so choosing the same template again later counts as a new choice.

The lookup should answer -1 for an empty code, so that a category without a code is never matched by a missing value. Selecting such a tab would throw where its code is unwrapped. If the first category has no code and nothing else matches, no tab is selected, exactly as now. The comment above the "more templates" launch also has to change, because `initIndicator` no longer assigns `typeCode` itself and the value comes from the extra or from the selected tab.

A test should pin the opening tab in four situations: a valid type code, an unknown one, none with a template cached, and none with nothing cached. It should also resume on C with an unchanged template in B and expect neither a tab change nor a new template request. Finally, it should change the cached template to one in another category, resume, and expect that category's tab to be selected.

@@ -55,6 +55,11 @@
      * onSelected overwrites it.
      */
     var typeCode: String? = ""
+    /**
+     * Cached template that the tab selection has already taken into account. A resume moves the
+     * tab only when the cached template has another code than this one.
+     */
+    private var followedTemplate: WishTemplateBean? = null
 
     override fun getModel(): Class<WishTemplateViewModel> {
         return WishTemplateViewModel::class.java
@@ -193,8 +198,8 @@
         }
         mBinding.tvMoreTemplate.setOnClickListener {
             val map = HashMap<String, Any>()
-            // typeCode is set by the default in initIndicator or by a selected tab. The !! throws
-            // if neither has happened. TemplateMoreListActivity reads it as "category_code".
+            // typeCode comes from the "type_code" extra or from the selected tab. The !! throws if
+            // there is neither. TemplateMoreListActivity reads it as "category_code".
             map["category_code"] = typeCode!!
             ActivityHelper.startActivity(TemplateMoreListActivity::class.java, map)
         }
@@ -228,6 +233,12 @@
             // The order screen prices the sku of this star, template and video template.
             viewModel.getSku { ActivityHelper.startActivity(WishSubOrderActivity2::class.java) }
         }
+    }
+
+    /** Tab position of the loaded category with this code, or -1 if it is empty or unknown. */
+    private fun categoryIndexOf(code: String?): Int {
+        if (TextUtils.isEmpty(code)) return -1
+        return viewModel.typeList.value?.indexOfFirst { it?.category_code == code } ?: -1
     }
 
     /**
@@ -309,43 +320,34 @@
         commonNavigator.adjustMode = false
         mBinding.magicIndicator.navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator)
-        // Without a "type_code" extra, the first category is the default. A code that matches no
-        // category selects no tab, so no templates are loaded.
-        if (TextUtils.isEmpty(typeCode)) {
-            typeCode = titleList?.firstOrNull()?.category_code
-        }
-        if (titleList != null && !TextUtils.isEmpty(typeCode)) {
-            for (i in titleList!!.indices) {
-                if (typeCode == titleList[i]?.category_code) {
-                    mBinding.magicIndicator.onPageSelected(i)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * When a template is cached, on returning to this screen the tab of its category is selected
-     * again, which reloads that category's templates. This only happens if the categories have
-     * already loaded.
+        // typeCode wins, then the category of the cached template, then the first category. A code
+        // that matches no category is passed over.
+        val template = CreateOrderCache.getTemplateBean()
+        val position = listOf(
+            typeCode, template?.category_code, titleList?.firstOrNull()?.category_code
+        ).map { categoryIndexOf(it) }.firstOrNull { it >= 0 }
+        if (position != null) {
+            mBinding.magicIndicator.onPageSelected(position)
+        }
+        followedTemplate = template
+    }
+
+    /**
+     * When another template has been cached since the last tab selection, the tab of its category
+     * is selected, which reloads that category's templates. Otherwise the current tab stays. This
+     * only happens if the categories have already loaded.
      */
     override fun onResume() {
         super.onResume()
 
-        if (CreateOrderCache.getTemplateBean() != null) {
-            if (viewModel.typeList.value != null) {
-                for (i in viewModel.typeList.value!!.indices) {
-                    if (CreateOrderCache.getTemplateBean()?.category_code == viewModel.typeList.value!![i]?.category_code) {
-                        mBinding.magicIndicator.onPageSelected(i)
-
-                        break
-
-                    }
-                }
-
-            }
-        }
-
+        if (viewModel.typeList.value != null) {
+            val template = CreateOrderCache.getTemplateBean()
+            val position = categoryIndexOf(template?.category_code)
+            if (position >= 0 && template?.code != followedTemplate?.code) {
+                mBinding.magicIndicator.onPageSelected(position)
+            }
+            followedTemplate = template
+        }
     }
      /**
       * Aligns the target item with the start edge of the list on both axes, instead of scrolling
